A tax-residency row copes badly with missing data. If no country list has been cached, setting the row up crashes. If the cached list is empty, tapping the country row silently does nothing. A saved entry marked as having no taxpayer ID crashes when its reason is null, and a blank reason or blank country is accepted as answered, so an incomplete declaration can look complete. Setup should survive a missing list, a tap should open the list once it is available or say it could not be loaded, and blank saved answers should count as unanswered.

The row depends on two sources it does not control: the country list cached under "countryDictionary" and the saved entry handed to setupAllInfo. Both are trusted completely at present. When either is incomplete, the result is a crash, a row that ignores taps, or a flag claiming an answer that nobody gave. These are one problem in different places: missing data is never treated as a state the row can be in.

The country list is the harshest case. setupNationSpinner calls Hawk.get with a default of null and casts the result to a non-null List. The code names null as the answer for an absent key and then refuses to accept it, so the cast throws during setup. That probably takes down the whole screen, because the activity attaches its listener to each row as it builds it, and attaching the listener presumably leads here.

An empty list fails more quietly. The adapter and the click listener on ll_nation are both installed only inside the isNotEmpty branch, so with zero countries the row has no click handler from this function. The user taps the country row, nothing opens and nothing explains why. The existing comment records this outcome, but it is not one a person filling in the form can act on.

Simply turning null into an empty list would stop the crash and leave people with the silent row, so that is only half an answer. The click listener has to exist whether or not there are countries. I therefore separate the two concerns: setupNationSpinner owns the tap, and a new bindNations reads the list and fills the spinner. bindNations keeps the isNotEmpty branch and records success in a nationsBound flag at the end of it.

With that split, a tap can do something better than complain. If nothing is bound yet, onClick calls bindNations again before deciding. Should the dictionary have reached the cache since the row was built, the dropdown opens as normal and the user never learns there was a problem. Only if the list is still missing or empty does a short Toast say that the country list failed to load and to try again later. Whether anything writes that key while this screen is open still has to be checked, but the second read costs little and is harmless if nothing does.

I considered showing the message during setup instead. The activity keeps a list of these rows, so several could announce the same failure at once, before anyone has asked for a country. Tying the message to the tap gives one answer to one action. The text is a Chinese literal in the code, which avoids depending on a string resource that would have to be added elsewhere.

The late binding has one subtlety. The spinner's listener probably swallows the first selection callback after an adapter is set, since that one does not come from the user. When binding happens on a tap, the adapter is set and performClick follows immediately. The automatic callback should arrive with the next layout pass, well before a person can choose from the dropdown, so the first real choice should still count. MySpinner is a custom widget, so this deserves a check on a device rather than an assumption.

In setupAllInfo the country is the simpler half. The code copies info.residentStateDesc into the label and then sets filled to true unconditionally. For an entry whose description is "", the label is blank and filled is true, although filled is exactly what isValid relies on to know a country is present. I make the flag follow the data: "" or null gives false, and any description with visible characters gives true as before. The label's text and visibility are still set the same way.

The reason has two faults. For an entry without an ID, info.taxIdNoAbsentReason is used directly for a contains call, so null throws. An empty string gets past that, lands in the else branch, overwrites the label with nothing, and then noNumberChosen becomes true. The row then claims a reason was chosen while showing an empty space where the question should be. A saved ":abc" behaves similarly: split gives "" and "abc", the label goes blank, and the flag is still set.

I move this into showAbsentReason, which takes a nullable string and always splits it with the same expression and the same limit of 2. A limit of 2 means one or two parts, so the separate contains check is no longer needed. The label is written only when the first part is not blank, the extra field is shown and filled only when there is a second part, and noNumberChosen equals whether the first part had content.

Some values show the effect. For "a:b:c" both versions put "a" in the label and "b:c" in et_reason, with the flag true. For "a" with no colon, both show "a", leave the extra field alone and set the flag. For null the present code throws, while the new code splits an empty string into a single blank part, leaves the label alone and sets the flag to false. For ":abc" the label is likewise left alone and the flag is false, but "abc" still goes into the visible extra field, because discarding something the user once wrote would be a poor way to report a gap.

Leaving the label alone is right only because of the order of calls. Checking radio_no runs resetInputs, which, as the existing comments say, clears the inputs and the flag, and it presumably puts the label back to its prompt. The helper therefore has to run after the check, just as the inline code does, and I keep a comment saying so. A user who opens an entry with no saved reason should then see the question and can answer it.

The change callers will notice is in isValid. The activity tests it for its rows, and a saved entry with no country will now fail that test where the flag used to let it through. An entry with no reason should fail too, as long as isValid consults noNumberChosen, which its purpose suggests. That is the intended result, since such an entry is unfinished. Complete entries keep their outcome, and the listener still gets its update at the end of setupAllInfo. The comment on filled says it is never cleared, which stops being true when a blank entry is loaded, so it needs rewording.

Tests should pin the cases where data is absent. With nothing stored under the key, attaching a listener must not throw and a tap must show the message; after a list is stored, the next tap must bind it and open the dropdown. For loaded entries without an ID, null, "", ":abc", "a" and "a:b:c" cover the reason handling, the full-width colon deserves one case of its own, and a blank residentStateDesc should leave isValid false until a country is picked.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.orhanobut.hawk.Hawk
 import com.dorrefen.investment.R
 import com.dorrefen.investment.bean.common.DataDictionary
@@ -37,10 +38,15 @@
     private var viewCache: HashMap<Int, View>? = null
     private var taxInfoListener: CRSWriteActivity.TaxInfoListener? = null
     /**
-     * Set by setupAllInfo or by a user nation pick and never cleared, and isValid fails until it
-     * is true.
+     * Set by a user nation pick, or by setupAllInfo when the loaded entry names a country, and
+     * isValid fails until it is true.
      */
     private var filled = false
+    /**
+     * Set by bindNations once the nation spinner has countries to offer. Until then a tap on the
+     * nation row looks for the list again.
+     */
+    private var nationsBound = false
     /**
      * Set by a loaded or picked reason, and cleared by resetInputs on every radio change.
      */
@@ -86,7 +92,8 @@
     fun setupAllInfo(info: FiscalResidentIndividual.TaxInfosBean) {
         (findCachedView(R.id.tv_nation_choose) as TextView).visibility = View.VISIBLE
         (findCachedView(R.id.tv_nation_choose) as TextView).text = info.residentStateDesc
-        filled = true
+        // An entry saved without a country still needs one, so it does not count as filled.
+        filled = !info.residentStateDesc.isNullOrBlank()
         // Checking a radio button fires the radio listener, which runs resetInputs, so the check
         // must come before any text is set here or that text would be cleared.
         if (info.isHasTaxIdNo) {
@@ -94,34 +101,69 @@
             (findCachedView(R.id.et_taxpayer_id) as EditText).setText(info.taxIdNo)
         } else {
             (findCachedView(R.id.radio_group) as RadioGroup).check(R.id.radio_no)
-            // stored as "<chosen reason>:<extra text>", with an ASCII or full-width colon
-            if (info.taxIdNoAbsentReason.contains("(:|：)".toRegex())) {
-                (findCachedView(R.id.ll_reason) as LinearLayout).visibility = View.VISIBLE
-                // The contains check guarantees exactly two parts. For "a:b:c", "b:c" reaches
-                // et_reason.
-                val split = info.taxIdNoAbsentReason.split("(:|：)".toRegex(), 2)
-                (findCachedView(R.id.tv_choose_no_number) as TextView).text = split[0]
-                (findCachedView(R.id.et_reason) as EditText).setText(split[1])
-            } else {
-                (findCachedView(R.id.tv_choose_no_number) as TextView).text = info.taxIdNoAbsentReason
-            }
-
-            // Set after the check, because the check's resetInputs has just cleared it.
-            noNumberChosen = true
+            // Called after the check, because the check's resetInputs has just cleared the reason
+            // inputs and noNumberChosen.
+            showAbsentReason(info.taxIdNoAbsentReason)
         }
         taxInfoListener!!.update()
     }
 
+    /**
+     * Shows a saved reason for having no taxpayer ID. When the reason itself is missing or blank,
+     * the label keeps its prompt and the row still counts as waiting for a pick.
+     */
+    private fun showAbsentReason(saved: String?) {
+        // Stored as "<chosen reason>:<extra text>", with an ASCII or full-width colon. The limit
+        // gives one or two parts, so for "a:b:c", "b:c" reaches et_reason.
+        val parts = saved.orEmpty().split("(:|：)".toRegex(), 2)
+        val hasReason = parts[0].isNotBlank()
+
+        if (hasReason) {
+            (findCachedView(R.id.tv_choose_no_number) as TextView).text = parts[0]
+        }
+        // Extra text is kept even without a reason, so nothing the user wrote is lost.
+        if (parts.size == 2) {
+            (findCachedView(R.id.ll_reason) as LinearLayout).visibility = View.VISIBLE
+            (findCachedView(R.id.et_reason) as EditText).setText(parts[1])
+        }
+
+        noNumberChosen = hasReason
+    }
+
+    /**
+     * The row click is installed even without countries, so a tap always gets an answer: the
+     * dropdown, or a message that the list could not be loaded.
+     */
     private fun setupNationSpinner() {
-        // Reads the country list cached under this Hawk key, and the cast is unchecked.
-        val countries = Hawk.get("countryDictionary", null) as List<DataDictionary>
+        bindNations()
+
+        (findCachedView(R.id.ll_nation) as LinearLayout).setOnClickListener(object : View.OnClickListener {
+            // Tapping the whole row opens the hidden spinner's dropdown.
+            override fun onClick(p0: View?) {
+                // The list may have been cached since the row was set up.
+                if (!nationsBound) {
+                    bindNations()
+                }
+                if (nationsBound) {
+                    (findCachedView(R.id.spinner_nation) as MySpinner).performClick()
+                } else {
+                    Toast.makeText(context, "国家列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    private fun bindNations() {
+        // Reads the country list cached under this Hawk key. A list that was never cached is
+        // treated like an empty one.
+        val countries = Hawk.get<List<DataDictionary>?>("countryDictionary", null) ?: emptyList<DataDictionary>()
         val dataAdapter = ArrayList<String>()
 
         // Names keep dictionary order, so a spinner position matches the entry at the same index.
         countries.forEach { dataAdapter.add(it.name) }
 
-        // With no countries no adapter or row click is installed, so filled can only become true
-        // through setupAllInfo.
+        // With no countries no adapter is installed and nationsBound stays as it was, so the next
+        // tap on an unbound row tries again.
         if (dataAdapter.isNotEmpty()) {
             val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, dataAdapter)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -153,12 +195,7 @@
                 }
             }
 
-            (findCachedView(R.id.ll_nation) as LinearLayout).setOnClickListener(object : View.OnClickListener {
-                // Tapping the whole row opens the hidden spinner's dropdown.
-                override fun onClick(p0: View?) {
-                    (findCachedView(R.id.spinner_nation) as MySpinner).performClick()
-                }
-            })
+            nationsBound = true
         }
     }
 
